When the task detail screen fails to load its task because there is no connection, it stays that way after the connection returns. The driver has to leave the screen and open it again, which is easy to miss on the road.

The screen should load the task by itself once the network is back. A returning connection is often shaky, so it should allow a few spaced attempts, with a firm limit, and show the offline message only when those run out. The view state should also tell the screen that a failed load is waiting for the network. First failures without a reconnect, and unexpected errors, should behave as today.

The model runs two streams side by side, and they never talk to each other. One loads the task and sends either the task or the throwable to reduce. The other watches connectivity and also just sends each event to reduce. So when the load fails offline, the error is recorded and the load is over, and a later report that the network is back changes the state but starts nothing. The need is for the second stream to wake the first.

The failure itself is easy to recognise. The error branch of reduce already asks ErrorUtils.isNetworkError and sets showOfflineNetworkRequestError for those failures and showUnexpectedError for the rest. Only the first group is worth repeating when the connection returns. An unexpected error has nothing to do with the network, so I leave it to end the load at once, exactly as it does now.

I need a way to remember that a load is owed. The tempting shortcut is to look at showOfflineNetworkRequestError, but that is a one-shot signal for the screen, and the handlers in app.core.task that update this ViewState for waypoint completion probably set it too. A failed waypoint call must not cause a task reload. A separate Boolean in ViewState, isWaitingForNetwork, is clearer, and it gives the screen something to show while it waits. It goes last with a default of false, so code that builds or copies the state by name still compiles.

The flag is set in the network branch of the error handling and cleared by LoadingStarted. Inside this class LoadingStarted comes from doOnSubscribe in setupTaskDetails, so every new load clears the flag before any result can arrive. Clearing it again when the task arrives would be redundant.

The trigger should be the change from unavailable to available, and not every report of an available network. Connectivity sources may repeat the same report, and a server that is unreachable while the phone is online would otherwise be asked again on each one. So the new onNetworkEvent compares isNetworkAvailable before and after reduce and returns when it is equal. That also covers unrecognised states, which leave the value alone according to the comment in setupNetworkSubscription. Since the value starts as true, a first report of an available network does not count as a return.

One reload at the moment of reconnecting is not enough. A connection that has just come up can still fail the first request, and after that no further change may be reported for a long time, so the screen would be stuck again. The opposite order also matters: a load begun offline can still be running when the network returns and only then time out. The flag is not set yet at that moment, so a plain check of the flag would miss it.

A small allowance solves both. A change to available sets reloadsLeft to 3, and a change to unavailable sets it to 0. When a load fails with a network error and the allowance is above zero, one is used and another load is scheduled. When it is zero, the error goes to reduce as it does today. The load that was in flight during the reconnect falls under the same rule without a special case.

I considered putting a retry operator on the getTaskById chain. It would resubscribe on its own terms, without knowing about the connectivity reports, and it would repeat failures on first open that should be shown straight away. Keeping the decision in onTaskLoadFailed leaves the chain as it is and puts the rule in one readable place. Starting the load from inside reduce is the other option, but reduce only turns events into state, and I want to keep it free of side effects.

The pause is 2 seconds times the number of allowances used, which gives 2, 4 and 6 seconds. The wait uses Completable.timer on the main thread scheduler and is added to taskDisposables. Because setupTaskDetails clears that container first, a pending wait and a running load can never pile up. It also means the wait is disposed together with the loads.

Take a load that fails offline, followed by reports of lost and then available. Under the present lines the state ends with isLoading false and the offline event set, and no second load begins. Under the new lines the failure finds reloadsLeft at 0, so the offline event is set in the same way and isWaitingForNetwork becomes true. The available report then sets the allowance to 3 and calls setupTaskDetails at once, which turns isLoading on and the flag off.

Now suppose that reload fails with a network error as well. Today's error callback would show the offline message for any such failure. In the new code reloadsLeft goes from 3 to 2 and nothing is reduced, so no message appears and the next load starts after 2 seconds. Two more failures lead to waits of 4 and 6 seconds. If the load after the last wait fails too, the allowance is 0, the message is shown, and the flag is set for the next reconnect. That makes at most four loads for one return of the network.

Holding the state still between attempts means isLoading normally stays true, which is honest, since the work is still going on. An unrecognised connectivity state can clear it during a pause, but the next LoadingStarted turns it on again. If the network is lost during a pause, I let the timer run: the load then probably fails, finds no allowance, and shows the offline message. Cancelling the timer instead would need extra code to end loading. A reconnect during a pause only refills the allowance, as the flag is false and the scheduled load is already on its way.

All of this touches reloadsLeft from the main thread only, because both streams observe there and the timer fires there, so a plain var is enough. It does have to be declared above init, since init starts the first load. The comment that says any error is reduced needs correcting, as does the one on the network subscription, which describes it as only updating state.

Tests should use a controllable scheduler and a fake source of connectivity reports. They should pin down that an offline failure with no reconnect gives the message at once and no second load, that lost followed by available starts exactly one load, and that repeated available reports start none. They should also check the waits of 2, 4 and 6 seconds with the message only at the end, that an unexpected error during a reload stops the sequence, and that clearing the model during a pause prevents the next load.

@@ -1,8 +1,10 @@
 /*
  * Holds the UI state for one task's detail screen as a LiveData of an immutable ViewState. init
  * starts two streams: loading the task chosen by the "taskId" saved-state argument, and watching
- * network connectivity. Each emission becomes a ViewEvent that the companion reduce turns into a
- * new ViewState, copying the current one and changing only a few fields. logNavigationStarted
+ * network connectivity. Emissions become ViewEvents that the companion reduce turns into a new
+ * ViewState, copying the current one and changing only a few fields. The two streams meet when the
+ * network returns: a task load that failed for lack of network is then started again, with a
+ * limited number of delayed follow-ups if the connection is still shaky. logNavigationStarted
  * fires a metrics call whose failure is dropped.
  */
 package apk.drivers.task
@@ -23,10 +25,12 @@
 import app.core.task.usecase.GetTaskByIdUseCase
 import app.core.util.ErrorUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class TaskDetailsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -50,7 +54,20 @@
      * it is cleared in onCleared.
      */
     val locationDisposables = CompositeDisposable()
+
+    /**
+     * Holds either the running task load or the timer that waits to start the next one.
+     */
     private val taskDisposables = CompositeDisposable()
+
+    /**
+     * How many delayed reloads may still follow a load that fails with a network error. It is
+     * filled when the network returns and emptied when the network is lost, so it is 0 until the
+     * first reconnect. Used on the main thread only. It must stay above init, which starts the
+     * first load.
+     */
+    private var reloadsLeft = 0
+
     val disposables = CompositeDisposable()
 
     /**
@@ -77,21 +94,70 @@
         // subscribed.
         taskDisposables.clear()
         // doOnSubscribe sits downstream of subscribeOn, so LoadingStarted is reduced on the thread
-        // that calls subscribe, before the io work begins. The result and any error are reduced on
-        // the main thread.
+        // that calls subscribe, before the io work begins. The result is reduced on the main
+        // thread, and onTaskLoadFailed decides there what becomes of an error.
         getTaskByIdUseCase.taskRepository.getTaskById(taskId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { reduce(this, ViewEvent.LoadingStarted) }
             .subscribe(
                 { task -> reduce(this, ViewEvent.ReceivedTask(task)) },
-                { throwable -> reduce(this, ViewEvent.ReceivedError(throwable)) }
+                { throwable -> onTaskLoadFailed(throwable) }
             ).addTo(taskDisposables)
     }
 
     /**
+     * Reports the error to the screen, unless it is a network error and the network has returned
+     * recently enough that another attempt is allowed. In that case the state is left alone, so
+     * the screen keeps loading and no offline message appears between attempts.
+     */
+    private fun onTaskLoadFailed(throwable: Throwable) {
+        if (reloadsLeft == 0 || !ErrorUtils.isNetworkError(throwable)) {
+            reduce(this, ViewEvent.ReceivedError(throwable))
+            return
+        }
+        reloadsLeft--
+        scheduleReload(RELOAD_DELAY_STEP_SECONDS * (MAX_RELOADS - reloadsLeft))
+    }
+
+    /**
+     * Starts the task load again after a pause. The timer sits in taskDisposables, so any load
+     * that starts earlier replaces it.
+     */
+    private fun scheduleReload(delaySeconds: Long) {
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { setupTaskDetails(taskId) }
+            .addTo(taskDisposables)
+    }
+
+    /**
+     * Reduces a connectivity event and then reacts if availability really changed. Repeated
+     * reports and unrecognised states leave isNetworkAvailable as it was and start nothing. The
+     * value starts as true, so a first report of an available network is not a return either.
+     */
+    private fun onNetworkEvent(event: ViewEvent) {
+        val wasAvailable = state.value!!.isNetworkAvailable
+        reduce(this, event)
+        val current = state.value!!
+        if (current.isNetworkAvailable == wasAvailable) return
+
+        if (current.isNetworkAvailable) {
+            // A load that is still running is not restarted. If it fails after all, the refilled
+            // allowance lets onTaskLoadFailed try again.
+            reloadsLeft = MAX_RELOADS
+            if (current.isWaitingForNetwork) {
+                setupTaskDetails(taskId)
+            }
+        } else {
+            // Without a network further attempts are pointless, so the next failure is shown.
+            reloadsLeft = 0
+        }
+    }
+
+    /**
      * Observes network connectivity. Unrecognised states only clear
-     * loading. An error ends the stream with no state change.
+     * loading. A return of the network also restarts a task load that
+     * failed without one. An error ends the stream with no state change.
      */
     private fun setupNetworkSubscription() {
         // isConnected is compared with STATE_IS_AVAILABLE and STATE_IS_LOST. For any other value
@@ -106,7 +172,7 @@
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { reduce(this, it) },
+                { onNetworkEvent(it) },
                 {}
             ).addTo(locationDisposables)
     }
@@ -127,6 +193,17 @@
 
     companion object {
         /**
+         * Delayed reloads allowed after each return of the network. They come on top of the load
+         * that starts, or is already running, when the network returns.
+         */
+        private const val MAX_RELOADS = 3
+
+        /**
+         * The pause grows by this much with every delayed reload: 2, 4 and then 6 seconds.
+         */
+        private const val RELOAD_DELAY_STEP_SECONDS = 2L
+
+        /**
          * Must run on the main thread, because LiveData.setValue, and assigning value, throw
          * elsewhere. Example: state {isLoading=true, task=null} plus ReceivedTask(t) gives
          * {isLoading=false, task=t}, with all other fields copied unchanged.
@@ -148,7 +225,13 @@
                     // new SimpleEvent is made each time, so a repeated error is shown again.
                     if (ErrorUtils.isNetworkError(event.throwable)) {
                         //OFFLINE
-                        liveData.value = current.copy(isLoading = false, showOfflineNetworkRequestError = SimpleEvent())
+                        // Only the task load sends ReceivedError, so the flag always means that
+                        // the task itself still has to be loaded.
+                        liveData.value = current.copy(
+                            isLoading = false,
+                            showOfflineNetworkRequestError = SimpleEvent(),
+                            isWaitingForNetwork = true
+                        )
 
                     } else {
                         //Unexpected error
@@ -164,7 +247,7 @@
 
                 ViewEvent.LoadingStarted -> {
                     val current = model.state.value!!
-                    model.state.value = current.copy(isLoading = true)
+                    model.state.value = current.copy(isLoading = true, isWaitingForNetwork = false)
                 }
 
                 ViewEvent.LoadingFinished -> {
@@ -220,7 +303,12 @@
         val task: Task? = null,
         val currentLocation: LocationData? = null,
         val showUnexpectedError: SimpleEvent? = null,
-        val showOfflineNetworkRequestError: SimpleEvent? = null
+        val showOfflineNetworkRequestError: SimpleEvent? = null,
+        /**
+         * True from the moment a task load is given up because of a network error until the next
+         * load starts. The load starts by itself when the network returns.
+         */
+        val isWaitingForNetwork: Boolean = false
     )
     /**
      * onErrorComplete turns any failure into completion, so the empty subscribe never gets an
